On the card record screen, the only way back to the first record after scrolling down a long list is to swipe all the way up. Let the user tap the screen title to return to the top, quickly even from far down.

The screen shows the gathered records in one vertical RecyclerView, and the first thing initView wires up is the back control, which finishes the activity. The title gets no such treatment, so tapping it does nothing. A card with many records probably gives a long list, and someone who has scrolled deep into it has to swipe back by hand, or leave the screen and open it again.

The title is the natural place for this: it is already a bound view, and tapping a header to return to the top is a familiar gesture that needs no new layout. A floating button would need a layout resource and would cover rows. I want the movement animated when the user is near the top, because that shows where the list went, but a smooth scroll across hundreds of rows takes too long. So a new helper, scrollToFirstRecord, checks the first visible position: beyond 30 it calls scrollToPosition(0) and arrives at once, otherwise it calls smoothScrollToPosition(0).

With row 120 as the first visible one, a tap on the title currently leaves the list at row 120; afterwards it jumps straight to row 0. With row 8 on top, the tap currently does nothing either, and afterwards the list glides up. Position 30 itself still glides and 31 jumps. Position 0 is not treated as already done, since the first row can be partly scrolled off and should still settle fully into view. An empty list yields NO_POSITION, and the helper returns without scrolling.

The helper casts the layout manager to LinearLayoutManager, so it depends on onCreate continuing to set one of that type. The back listener keeps its behaviour, and Activity_CardManager, which opens this screen through an intent, has nothing to adapt. The class comment should mention the gesture. A UI test should pin down a tap from a position above 30, one from a small position, and one with no records.

@@ -2,8 +2,8 @@
  * Shows the card records gathered by Activity_CardManager in a vertical RecyclerView. onCreate
  * reads the record list and the card and lock identifiers from the intent, sets up the layout
  * manager and calls initView. initView hands everything to CardAssociatedEquipmentAdapter and
- * chooses between the content view and the empty view. A result returned for request code 666
- * closes this screen.
+ * chooses between the content view and the empty view. Tapping the title brings the list back to
+ * the first record. A result returned for request code 666 closes this screen.
  */
 package com.zalrozo.airbnk_guest.activities;
 
@@ -63,7 +63,30 @@
     }
 
 
+    // Beyond this position the list jumps to the top, since animating over many rows takes long.
+    private static final int SMOOTH_SCROLL_LIMIT = 30;
+
+    private void scrollToFirstRecord() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     private void initView() {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstRecord();
+            }
+        });
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
